The file-info view state sends each call to attached views by a different path than the one used to replay it to a view that attaches later. Attached views get the original method arguments directly. A late view gets the values the command stored, through its apply method. Because each call is written twice, the two deliveries can drift apart without anyone noticing, for example if stored values get mixed up. Every view, whenever it attaches, should receive exactly the same call from one single delivery path. Stored commands and strategies stay as they are.

Today every interface method of the view state follows the same four steps. It builds a command from its arguments and calls viewCommands.beforeApply with it. If hasNotView() is true it returns. Otherwise it loops over views and calls the matching view method with the original arguments, then calls viewCommands.afterApply. The class comment describes exactly this. It also says that a view attaching later gets the call through the command's apply method. So the same call is spelled out twice for each of the four methods: once in the interface method for views that are attached now, and once in the command's apply for views that attach later.

That duplication is the weakness. The two spellings do not read from the same source. The live path passes the method parameters straight to the view. The replay path passes whatever the command stored in its fields. SetFileInfoCommand shows how easily these can diverge. Its constructor takes seven values and spreads them over fields whose names do not all match. The title goes into a field named command, and the javadoc on showFileInfo has to explain that. ShowDownloadPathDialogCommand stores the path in a field named id. None of this is wrong today, but it is the kind of mapping where a swapped argument slips in unnoticed. If it did, views that are attached when showFileInfo is called would show the correct title, because they get the parameter. A view that attaches after a rotation would show something else, because it gets the stored field. The fault would only surface on reattach, which is the hardest moment to test by hand.

A concrete case makes the current behaviour clear. Take setSizeVisible(false) with one attached view. The command is created holding false and goes to beforeApply. hasNotView() is false, so the loop calls view.setSizeVisible(false) directly, and afterApply follows. Now take showFileInfo("7", "Clip", "2 MB", "0:30", "today", "720p", 3) with one view attached. The view receives those seven values from the parameters. A second view that attaches later gets them from the command's fields: "Clip" comes back out of the field named command and lands as the second argument. The two views agree only because the constructor and apply happen to mirror each other. The interface method never uses what the command holds.

What I want is a single delivery path. Live views should receive the call by having the very same command applied to them. Then a live view and a late view are fed from the same stored values by the same code. Any mismatch between constructor and apply shows up at once, on the first call, and not only after a reattach. It also means a call is expressed in exactly one place per method, its command's apply. The interface methods shrink to building the command and handing it over.

To do that I move the shared sequence into one private method of the class, which takes a ViewCommand<FileInfoView>. It calls viewCommands.beforeApply(command), returns if hasNotView(), calls command.apply(view) for each view in views, and then calls viewCommands.afterApply(command). The comment that sat in setSizeVisible about returning early moves with that logic, because it still holds there word for word. Each of the four interface methods then becomes a one-line call that constructs its command with the method's arguments and passes it on. The same method serves all four because they were already structurally identical. The only difference was which view method the loop called, and that is exactly what each command's apply already encodes.

I considered keeping the loops and instead asserting or documenting that the fields line up. That keeps both spellings and only adds words; nothing stops them drifting. I also considered the opposite direction: keeping the direct calls and having replay reuse the interface methods' logic somehow. But replay in this library goes through apply on stored commands, and the class comment relies on that. The stored command must stay the source of truth. Routing live views through apply is the direction the existing design already points to. A lambda or reflection-based dispatcher would be more machinery than four small commands need.

I keep the public field names as they are: command for the title, id for the path, command for the flags. They are public, and other code may read them, so renaming them would risk breaking something for a cosmetic gain. The constructors and the name and strategy passed to super stay the same. Each command still uses AddToEndSingleStrategy under its own name. So the stored state is shaped exactly as before, and beforeApply and afterApply still receive the same command objects in the same order relative to the view calls.

For callers nothing observable changes. FileInfoViewState is still created with its no-argument constructor, as the presenter's view state provider does. Each interface method keeps its signature. With setSizeVisible(false) and one attached view, the new path calls beforeApply with the command holding false, then applies that command to the view, which ends in setSizeVisible(false) on the view, then afterApply. That is the same sequence and the same value as today. With showFileInfo("7", "Clip", ...) the attached view now gets "Clip" from the command's field rather than from the parameter. Since the constructor copies it there unchanged, the value it receives is identical. The difference is that it now matches whatever a late view will get, by construction.

The no-view case behaves as before. beforeApply stores the command, the method returns, and afterApply is not reached. With several attached views the loop visits views in the same iteration order as the old loops did, one apply per view. If a view method throws, the exception propagates out of the loop before afterApply, just as it did when the loop called the view method directly. Nothing in between could swallow it.

Four comments become inaccurate and need mending. The class comment says each method forwards the call to every attached view and finishes with afterApply. That should now say the call goes through one shared step that applies the command to attached views, and that live and late views therefore see the same values. The javadoc on showFileInfo says the title is handed back as the second argument on replay. That now happens for attached views too. The javadoc on SetFileInfoCommand ties apply only to a view attached later, and the one on ShowDownloadPathDialogCommand says the path is passed back only on replay. Both now describe the path every view takes. The comment on SetSizeVisibilityCommand about later calls replacing it in the state stays true and needs nothing.

The type of the shared method's parameter matters. viewCommands works on ViewCommand<FileInfoView>, and all four command classes extend ViewCommand<FileInfoView>. So each can be passed in without casts, and command.apply(view) takes a FileInfoView, which is what views yields.

A test should pin down the guarantee the change is for. It should attach a recording view, call each of the four methods, and then attach a second recording view. The test should then check that both recorded exactly the same calls with the same arguments, including all seven showFileInfo values in order and the path for showDownloadPath. It should also cover the no-view case: calling setSizeVisible(true) and then setSizeVisible(false) with nothing attached should lead a newly attached view to receive only false, which confirms the strategy and stored state are untouched. Finally, a view attached before the calls should receive each call exactly once, so that routing through apply does not double-deliver.

@@ -1,9 +1,11 @@
 /*
  * Records calls on the file-info view so that a view attaching later gets the same state. Each
- * interface method wraps its arguments in a command and hands it to viewCommands.beforeApply. It
- * then forwards the call to every attached view and finishes with afterApply. When no view is
- * attached, the method returns right after beforeApply, so the command sits only in the stored
- * state and its apply method replays the call once a view attaches. All four commands use
+ * interface method wraps its arguments in a command and passes it to one shared dispatch step.
+ * That step hands the command to viewCommands.beforeApply, applies the same command to every
+ * attached view and finishes with afterApply. When no view is attached, it returns right after
+ * beforeApply, so the command sits only in the stored state and its apply method replays the call
+ * once a view attaches. Because attached views and late views both receive the call through the
+ * command's apply method, they always see the same values. All four commands use
  * AddToEndSingleStrategy, so the state keeps only the newest command of each kind, for example the
  * last size visibility flag.
  */
@@ -16,7 +18,33 @@
 public final class FileInfoViewState extends MvpViewState<FileInfoView> implements FileInfoView {
     @Override
     public void setSizeVisible(boolean visible) {
-        SetSizeVisibilityCommand command = new SetSizeVisibilityCommand(visible);
+        dispatch(new SetSizeVisibilityCommand(visible));
+    }
+
+    @Override
+    public void setDurationVisible(boolean visible) {
+        dispatch(new SetDurationVisibilityCommand(visible));
+    }
+
+    @Override
+    public void showDownloadPath(String path) {
+        dispatch(new ShowDownloadPathDialogCommand(path));
+    }
+
+    /**
+     * All seven values pass through unchanged; the command keeps the title in its field named
+     * command and hands it back as the second argument, both to attached views and on replay.
+     */
+    @Override
+    public void showFileInfo(String id, String title, String size, String duration, String date, String resolution, int iconRes) {
+        dispatch(new SetFileInfoCommand(id, title, size, duration, date, resolution, iconRes));
+    }
+
+    /**
+     * Stores the command in the state and applies that same command to every attached view, so
+     * views attached now and views attached later receive the call from the same stored values.
+     */
+    private void dispatch(ViewCommand<FileInfoView> command) {
         viewCommands.beforeApply(command);
 
         // With no attached view, beforeApply has already stored the command, so returning here
@@ -26,67 +54,16 @@
         }
 
         for (FileInfoView view : views) {
-            view.setSizeVisible(visible);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setDurationVisible(boolean visible) {
-        SetDurationVisibilityCommand command = new SetDurationVisibilityCommand(visible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FileInfoView view : views) {
-            view.setDurationVisible(visible);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showDownloadPath(String path) {
-        ShowDownloadPathDialogCommand command = new ShowDownloadPathDialogCommand(path);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FileInfoView view : views) {
-            view.showDownloadPath(path);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
     }
 
     /**
-     * All seven values pass through unchanged; the command keeps the title in its field named
-     * command and hands it back as the second argument on replay.
-     */
-    @Override
-    public void showFileInfo(String id, String title, String size, String duration, String date, String resolution, int iconRes) {
-        SetFileInfoCommand command = new SetFileInfoCommand(id, title, size, duration, date, resolution, iconRes);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FileInfoView view : views) {
-            view.showFileInfo(id, title, size, duration, date, resolution, iconRes);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * apply calls showFileInfo with the stored values in the original argument order, so a view
-     * attached later shows the most recent file info.
+     * apply calls showFileInfo with the stored values in the original argument order. Attached
+     * views receive the call through it as well, so they and a view attached later show the same,
+     * most recent file info.
      */
     public final class SetFileInfoCommand extends ViewCommand<FileInfoView> {
         public final String command;
@@ -147,8 +124,8 @@
     }
 
     /**
-     * The path is held in the field named id and passed back to showDownloadPath when the command
-     * is replayed to a view that attaches later.
+     * The path is held in the field named id and passed back to showDownloadPath, both when the
+     * command is delivered to attached views and when it is replayed to a view that attaches later.
      */
     public final class ShowDownloadPathDialogCommand extends ViewCommand<FileInfoView> {
         public final String id;
